The material category picker tests can hang or blame the wrong thing when the screen misbehaves. A wait that runs out returns silently and the test carries on against a screen that is not ready. Reading back a request that was never sent blocks the run forever. The refused-delete test also accepts any newer dialog as the server's refusal, even one shown while the call is still running. Every wait should end within a few seconds with a failure saying what was missing, and the refused-delete test should wait for the server's reason itself. No existing check may be lost.

The weak point is waitFor. It loops for at most 200 rounds, idling the main looper and sleeping 20 ms in each, and stops early once its condition holds. When the rounds run out it simply returns, so the caller cannot tell success from a timeout. Its comment justifies this by saying that the assertions that follow report the failure, and that is only true if the next thing the test does is an assertion that fails promptly.

In several tests the next thing is server.takeRequest(), which takes no time limit and blocks until a request is recorded. If the screen never sends one, the test neither fails nor passes; it sits there until somebody stops the build. The comment in waitFor is therefore wrong in exactly the situation it describes, and a hang is the worst report a test can give, since it names neither the test nor the missing step.

The first test shows this well. Suppose a regression stops the screen from sending the initial category request. The list stays at 0 rows, the condition asks for 2, and after 200 rounds of 20 ms, roughly 4 seconds, waitFor returns. The takeRequest call then blocks for good. With the new lines the same input stops at the wait with "Timed out waiting for the list to hold 2 rows", and the request is never read.

A second input is a reply that arrives with one row too few. Today the wait also burns its 4 seconds, the request is read normally, its path and group id are fine, and the test moves on towards rows that are not there. Whatever breaks later has little to do with the cause. Failing at the wait puts the expected row count in front of the reader at once.

So I make waitFor take a short description and assert the condition once more after the loop. I keep the loop as it is, including the 200 rounds and the 20 ms sleep, because the pacing is not at fault. The final check matters for a condition that becomes true during the last round: the loop stops on its counter without looking again, and such a wait should still pass. A condition that already holds on entry still returns immediately.

I considered swapping the round counter for a clock-based deadline. That would give a more exact limit, but these tests run under Robolectric, where time is partly simulated, and I would rather not make the wait depend on which clock is consulted. A counter with a real sleep is crude but predictable, and nothing here needs precision beyond a few seconds.

Four of the waits ask the same question about the adapter's item count, so I give them a small helper that builds the description from the expected number. That keeps the wording identical across tests and keeps the call sites short. The wait on the empty view and the wait on the refusal dialog are each unique, so they pass their own text directly.

A failing wait alone does not remove the hang. In the search test the condition is only that the empty view is visible. If the screen showed it without contacting the server, the wait would succeed and the unbounded read would still block. Request reads therefore need their own limit. MockWebServer already offers a takeRequest overload with a timeout, which returns null when nothing arrives, so I wrap that and turn null into an AssertionError with a name. For the search case the outcome becomes "No request arrived for the search" after 2 seconds.

Two seconds is enough because each read comes after a wait for something the reply is meant to produce, so in the healthy case the request is already in the queue and the read returns at once. The limit only costs time when the test is about to fail anyway.

Two tests consume the initial load blindly so that the next read gives them the request they care about. If some other request came first, the later body check would look at the wrong one and blame the search or the delete. The first test already expects the initial load at /jgb-material/get-category-list with the same opening step, so asserting that path in the other two asks nothing new of the screen and makes a mix-up visible where it happens.

The refused delete has a separate flaw. It waits until the latest dialog is not the confirmation, and its comment claims that this must be the one with the server's message. A progress dialog shown while the call runs would satisfy the condition just as well. The test would then read the request and search the progress dialog for the refusal text, failing although the screen is correct. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on the answer.

The cure is to make the condition say what is meant: the latest dialog is newer than the confirmation and showsText finds the server's reason in it. With a progress dialog up, the old condition is true at once; the new one stays false until the refusal is on screen. I also delay the body of the refusal by 300 ms so that the in-between state really exists, well inside the 4 second limit. The reason becomes one local string, used for the reply, the wait and the assertion, so the three cannot drift apart.

I keep the final assertion on the dialog text even though the wait now implies it, and the check on the single remaining row stays too. The delete path and category id are compared as before. The search test still looks for the same encoded keyword, and it now prints the form that was sent when the keyword is missing.

Since the defect lives in the support code, I want it pinned as well. One case waits on a condition that is always false and expects the exact timeout text; another reads a request without opening the screen and expects the exact missing-request text. Together they add about 6 seconds, which I accept because without them a return to silent or endless waiting would go unnoticed until something else broke. Neither opens an activity, so they leave no controller behind.

@@ -42,6 +42,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTypeListActivityTest {
     /**
@@ -77,14 +80,60 @@
 
     /**
      * Network replies arrive on another thread and are posted to the main looper, so each round
-     * idles the looper and then sleeps 20 ms, for at most 200 rounds (about 4 s). It returns
-     * quietly on timeout, and the assertions that follow report the failure.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * idles the looper and then sleeps 20 ms, for at most 200 rounds (about 4 s). A condition that
+     * still does not hold after the last round fails the test here, under the name the caller gave
+     * it, so that no later line runs against a screen that is not ready.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, because the last round may be the one that made it true.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the adapter of the list holds exactly the given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitFor("the list to hold " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Returns the oldest request not read yet. The plain takeRequest() blocks forever when the
+     * screen sent nothing, so this one gives up after 2 s and names the missing request. Tests call
+     * it after waiting for the effect of the reply, when the request is normally already recorded.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request arrived for " + what);
+        }
+        return request;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsUnderItsName() throws Exception {
+        String message = null;
+        try {
+            waitFor("a row that never comes", () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Timed out waiting for a row that never comes", message);
+    }
+
+    @Test
+    public void aRequestThatWasNeverSentFailsInsteadOfBlocking() throws Exception {
+        // The screen is not opened, so nothing reaches the server.
+        String message = null;
+        try {
+            nextRequest("the initial load");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No request arrived for the initial load", message);
     }
 
     @Test
@@ -93,11 +142,11 @@
                 + "{\"id\":32,\"cat_name\":\"水泥\"}]}}"));
         MaterialTypeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // takeRequest returns requests in arrival order, so this is the initial category load; its
+        waitForRows(list, 2);
+
+        // nextRequest returns requests in arrival order, so this is the initial category load; its
         // form body must carry the group id from the intent.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("the initial load");
         assertEquals("/jgb-material/get-category-list", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("group_id=7303"));
         // RecyclerView creates view holders only after layout, so without this measure and layout
@@ -128,21 +177,22 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[]}}"));
         MaterialTypeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Consumes the initial load's request so that the next takeRequest returns the search
-        // request.
-        server.takeRequest();
+        waitForRows(list, 1);
+        // Consumes the initial load's request so that the next nextRequest returns the search
+        // request. The path shows that it really is the initial load that is taken out here.
+        assertEquals("/jgb-material/get-category-list", nextRequest("the initial load").getPath());
 
         AppSearchEdittextView input = activity.findViewById(R.id.input_layout);
         input.clearEditText.setText("木方");
         // The search is triggered by the IME search action after the text is set.
         input.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView empty = activity.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view to show", () -> empty.getVisibility() == View.VISIBLE);
 
         // The keyword is sent form-encoded, so the two typed characters appear as their UTF-8
         // percent-encoded bytes.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("keyword=%E6%9C%A8%E6%96%B9"));
+        String form = nextRequest("the search").getBody().readUtf8();
+        assertTrue("The search sent " + form, form.contains("keyword=%E6%9C%A8%E6%96%B9"));
         assertEquals(activity.getString(R.string.search_nothing), empty.getText().toString());
         // With an empty result the refresh layout is hidden and the empty view carries the
         // search_nothing text.
@@ -170,12 +220,18 @@
     @Test
     public void aRefusedDeleteKeepsTheRowAndShowsTheServersReason() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"id\":31,\"cat_name\":\"钢材\"}]}}"));
-        // The second reply refuses the delete with state 0 and a server message in errmsg.
-        server.enqueue(new MockResponse().setBody("{\"state\":0,\"errno\":1,\"errmsg\":\"该分类下有材料，不能删除\"}"));
-        MaterialTypeListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        server.takeRequest();
+        // The second reply refuses the delete with state 0 and a server message in errmsg. Its body
+        // is held back for 300 ms, so that a dialog which only covers the running call would be up
+        // before the refusal and must not be taken for it.
+        String reason = "该分类下有材料，不能删除";
+        server.enqueue(new MockResponse()
+                .setBody("{\"state\":0,\"errno\":1,\"errmsg\":\"" + reason + "\"}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        MaterialTypeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        // Takes the initial load out of the way, so that the next request read is the delete.
+        assertEquals("/jgb-material/get-category-list", nextRequest("the initial load").getPath());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
@@ -185,14 +241,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         CommentDialog confirm = (CommentDialog) ShadowDialog.getLatestDialog();
         confirm.getRightButton().performClick();
-        // Waits until a newer dialog than the confirmation appears, which is the one showing the
-        // server's refusal message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-
-        RecordedRequest delete = server.takeRequest();
+        // Waits until a newer dialog than the confirmation shows the server's refusal message. Being
+        // newer is not enough, since a dialog may also be shown while the delete is still running.
+        waitFor("the dialog with the server's reason",
+                () -> ShadowDialog.getLatestDialog() != confirm
+                        && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason));
+
+        RecordedRequest delete = nextRequest("the delete");
         assertEquals("/jgb-material/del-category", delete.getPath());
         assertTrue(delete.getBody().readUtf8().contains("category_id=31"));
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该分类下有材料，不能删除"));
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason));
         // A refused delete leaves the single row in place.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -203,7 +261,7 @@
                 + "{\"id\":32,\"cat_name\":\"水泥\"}]}}"));
         MaterialTypeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
 
         // Back after loading still finishes with result 297, carrying the preselected category (id
         // 32).
